On the house-type photo screen, the only way to reach another picture is to swipe one page at a time. The descriptions that come with the pictures appear only in the title, after a page has already been reached. Someone who wants one particular layout in a long album has to page through everything before it. Tapping the position counter should bring up all pictures by number and description, with the current one marked, and choosing one should go straight to it. The counter should show a small arrow when this is available; single-picture albums stay as they are.

The counter on this screen is a plain label. On opening, the code moves the pager to the requested position and writes "户型图 ", the one-based page number, a slash and totalNum. After that the page-change listener rewrites the same text whenever another page is selected. Nothing in the code around it reacts to a tap on the counter, and the one setCurrentItem call is the opening one.

The information needed for something better is already at hand. The listener reads picList.get(position).get("description") to set the title, so each page has a matching map and that map can carry a name. The user only sees that name once the page is on screen, which is too late to help with finding it. The need comes from that ordering, and no new data from the caller is required.

I want the counter to double as the entry point. It already says where the user is in the album, so it is the natural thing to tap in order to go elsewhere. The other candidate is the toolbar, but its image button is taken by the download action, and I do not want to guess whether the base class can hold a second one. A strip of thumbnails would need layout work and image loading, far more than the problem calls for.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls when the album is long, marks the current entry and needs no new layout. Picking an entry calls setCurrentItem on the pager with smooth scrolling off, because animating across many pages to reach a distant one is only noise. The dialog then closes.

The important point is that the jump goes through the pager and not around it. ViewPager reports onPageSelected for a programmatic change just as it does for a swipe, so the existing listener updates the title when dynamicTitle is set, then the counter and the position field. The picker therefore sets none of those itself. If the user picks the page that is already showing, the pager has nothing to change, no callback fires, and the dialog simply closes.

Take eight pictures with hasQJ off, opened at position 0. Today the counter reads "户型图 1/8", and reaching the seventh picture takes six swipes. With the new code it reads "户型图 1/8 ▾". Tapping it lists eight entries with the first one marked. If the seventh map has the description "C户型", its entry is "7. C户型"; choosing it passes index 6 to the pager, the listener runs with 6, and the counter becomes "户型图 7/8 ▾". With dynamicTitle on, the title becomes "C户型".

Take a single picture next. Today the counter reads "户型图 1/1", and it still reads exactly that, because the arrow and the click handler both depend on the adapter having more than one page. An empty album behaves the same way: there is no arrow and nothing to tap. I put that condition in one small method, so the hint and the behaviour cannot drift apart.

The number of entries should come from the adapter's page count and not from totalNum. The comment on hasQuanJing says that six entries with hasQJ set give a total of 5, so totalNum is a display figure and may differ from the number of pages the pager can show. The adapter's count is what setCurrentItem accepts, so every listed entry is a page that can be reached. The total in the counter keeps its present value, since changing that figure is a separate question.

The marked entry should likewise come from the pager's getCurrentItem and not from the position field. The field starts as whatever was requested at opening, while the pager clamps an out-of-range request to a real page. With four pages and a requested position of 9, the pager sits at index 3, and marking index 9 in a list of four would make no sense.

Descriptions need more care here than in the title. The listener casts the value to String, but only when dynamicTitle is on, so an album opened with it off may probably carry maps with no description, or with a value of another type. The picker must work for those too. I read the value as an Object and use its text, and when it is missing or empty the entry falls back to "户型图 " and the page number. Every label contains the number, which keeps two pictures with the same description apart and ties each entry to what the counter shows.

A dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance on a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The same reference lets a quick second tap return early when the list is already showing, so two dialogs never stack.

For callers nothing changes. TypeOfHouseActivity opens this screen with an ordinary Intent, and the feature needs no new extra. The visible differences are the arrow in the counter and the list behind it. Two things still have to be checked on a device: that the counter view receives touches where the layout places it and is not covered by the pager, and that it has room for two more characters. The download button takes the image from picAdapter.getView(), which should probably follow a direct jump as it follows a swipe, and that deserves a quick check as well.

A test should pin down the counter text for one page and for several, with the arrow only in the latter. It should open the list and verify the labels for a normal, an empty and a missing description, and verify that the marked entry is the current page. Choosing an entry should leave the pager on that index, with the counter and the dynamic title agreeing. A last case should finish the activity with the list open and confirm that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * onCreate reads the extras, computes the total shown in the position counter and attaches
  * TypeHousePicAdapter. A page-change listener then keeps the counter, the optional title and the
  * position field in step with the selected page. A toolbar button saves the image currently held
- * by the adapter through SavePicTool.
+ * by the adapter through SavePicTool. Tapping the position counter lists the pictures by number
+ * and description and jumps to the chosen one.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.house_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,10 @@
      */
     private boolean hasQuanJing = false;
     private String projectType;
+    /**
+     * The list of pictures opened from the counter; null until it is opened for the first time.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
         // applied to the first page.
         mainPager.setCurrentItem(position, true);
 
-        positionText.setText("户型图 " + (position + 1) + "/" + totalNum);
+        showPageCounter(position);
         mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -103,12 +110,20 @@
                     // value must be a String or the cast throws.
                     setTitleText((String) picList.get(position).get("description"));
                 }
-                positionText.setText("户型图 " + (position + 1) + "/" + totalNum);
+                showPageCounter(position);
                 // Records the selected page in the field, which shadows the callback parameter
                 // name.
                 TypeHousePhotoActivity.this.position = position;
             }
         });
+        if (canPickPage()) {
+            positionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         enableImageButton(com.miretia.agency_im.R.drawable.page_hxt_nav_btn_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +136,60 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the counter for the given page. The arrow hints that the counter can be tapped, so it
+     * is left out when there is no other page to choose.
+     */
+    private void showPageCounter(int page) {
+        String counter = "户型图 " + (page + 1) + "/" + totalNum;
+        if (canPickPage()) {
+            counter += " ▾";
+        }
+        positionText.setText(counter);
+    }
+
+    private boolean canPickPage() {
+        return picAdapter.getCount() > 1;
+    }
+
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        // Counts the adapter's pages, not totalNum, which can leave one entry out.
+        CharSequence[] labels = new CharSequence[picAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mainPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page-change listener updates the title and the counter.
+                        mainPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String getPageLabel(int page) {
+        // No String cast here: without a dynamic title the value may be missing or of another type.
+        Object description = picList.get(page).get("description");
+        if (description == null || TextUtils.isEmpty(description.toString())) {
+            return "户型图 " + (page + 1);
+        }
+        return (page + 1) + ". " + description;
+    }
+
 }
